Failures while completing the profile go unnoticed or leave the screen stuck. When the category upload for the shop identities is rejected by the server, the user is never told. When the profile save fails with a network error, the "saving" progress dialog stays up, so the user cannot easily retry. Both failures should be reported clearly, and the screen should stay usable after an error.

When the user presses OK with identity 0, 2 or 3, the click listener clears both category preference files and calls uploadCategories. Its onFinish is empty, so a reply whose isSuccess() is false is dropped without a word. Only a thrown exception reaches handleError. The user believes the cleared categories were stored when the server may have refused them. In saveProfile, showProgress is called before locating. The onFinish path calls dismissLoading before it looks at the result. The onError path only calls handleError, and the comment in onFinish says so openly. Unless handleError happens to close the dialog, which nothing here shows, a network error leaves the "saving" dialog on screen.

The fix for the upload is to act on a rejected reply the same way the save path already does. I will call showErrorTipsRes with the result and R.string.text_save_failure. That helper probably prefers the server's own message and falls back to the given string. Reusing it keeps the wording consistent with the save failure, so I do not need a new string resource. I considered chaining saveProfile after the upload, so that a rejected upload stops the save. That would change the order and timing of the two requests, and the existing comment explicitly describes them as independent. So the upload failure is only reported; it neither blocks nor undoes the save. For the save's onError, I will call dismissLoading before handleError. Any message handleError shows then appears over a usable screen rather than under a spinner. The comment in onFinish that contrasts the two paths becomes false and must be rewritten. The comment above the upload also says its result is ignored, and that needs mending too.

Here are two examples. Suppose the user picks an identity in the 0, 2 or 3 group and the upload returns a response with isSuccess() false. Today nothing visible happens. Afterwards, the error tips or text_save_failure appear. Now suppose the profile request throws because the network is down. Today handleError runs and the progress dialog opened in saveProfile is never closed by this code. Afterwards, the dialog closes first and then handleError reports the exception.

As an edge case, both requests can fail at once. The user then sees two messages, one from each callback, in whatever order the replies arrive. That is acceptable, because they describe different failures. A successful upload still produces no message, and a successful save still shows text_save_successful and posts returnToMainRunnable. Both of those are unchanged. The upload's onFinish dereferences result directly, just as the save's onFinish already does, so it assumes the same non-null contract.

A test should pin down three things. First, a failed upload response leads to showErrorTipsRes with that response. Second, a successful upload response shows nothing. Third, an exception from the profile request calls dismissLoading before handleError, and navigation to MainActivity does not happen.

@@ -118,15 +118,19 @@
                 }
             }
             // For identities 0, 2 and 3 both category preference files are cleared before being
-            // passed to uploadCategories; that upload's result is ignored and only its errors are
-            // reported.
+            // passed to uploadCategories; a rejected upload is shown with the server's tips and
+            // errors go to handleError.
             if (identity == 0 || identity == 2 || identity == 3) {
                 categoryPrefs.edit().clear().apply();
                 carPrefs.edit().clear().apply();
                 uploadCategories(categoryPrefs, carPrefs, new ProxyCallback<ImApiResponse>() {
                     @Override
                     public void onFinish(ImApiResponse result, RequestCallback.ResponseData responseData) {
-
+                        // The profile save does not wait for this upload, so a rejection is only
+                        // reported; it neither stops nor undoes the save.
+                        if (!result.isSuccess()) {
+                            getPhotoHelper().showErrorTipsRes(result, R.string.text_save_failure);
+                        }
                     }
 
                     @Override
@@ -159,8 +163,7 @@
                             @Override
                             public void onFinish(ImApiResponse result, RequestCallback.ResponseData responseData) {
                                 // Any server reply closes the progress dialog opened in
-                                // saveProfile; on the error path the exception goes to handleError
-                                // instead.
+                                // saveProfile; the error path below closes it as well.
                                 getPhotoHelper().dismissLoading();
                                 if (result.isSuccess()) {
                                     getPhotoHelper().showToast(R.string.text_save_successful);
@@ -180,6 +183,9 @@
 
                             @Override
                             public void onError(Exception e) {
+                                // Close the progress dialog first so the screen stays usable
+                                // and the user can retry after the error is reported.
+                                getPhotoHelper().dismissLoading();
                                 getPhotoHelper().handleError(e);
                             }
                         });
